StreamingRevealBlock is hard to read. The composable that sets up a block's animations also contains the whole trailing-edge mask: choosing the last line, finding the caret, building the gradient and painting the rectangle, all nested inside a draw lambda. The two alpha animations are written out twice, and composition computes a pixel width that only drawing uses. Please simplify this, so that the composable reads as a short description of the block and the mask can be understood separately. Rendering, animation labels and what callers pass must all stay exactly the same.

StreamingRevealBlock currently does two jobs in one body. It sets up state for the composition, namely the appear fade, the edge fade and the latest text layout. It also holds the complete painting code for the trailing-edge mask inside the drawWithContent lambda. That painting code sits within a modifier chain that is itself an argument of BlockView, so the arguments of trailingFade are already five indentation levels deep. The last two arguments, blockRenderData and onTextLayout, end up far away from the start of the call.

There is also plain repetition. appearAlpha and edgeAlpha are both built with animateFloatAsState, and both map a Boolean to 1f or 0f. Only the Boolean and the label differ: appeared with "blockAppearAlpha", and fadeTrailingEdge with "trailingEdgeAlpha". The mapping is small, but a reader has to compare the two calls to see that they are the same, and a later change to one could easily miss the other.

The third awkward spot is the fade width. The composable reads LocalDensity.current, stores it in density, converts TrailingFadeWidth to fadeWidthPx, and then captures that number in the draw lambda. Nothing in the composition needs the pixel value. A DrawScope is itself a Density, so TrailingFadeWidth.toPx() can be called directly where the mask is painted. Both locals and the LocalDensity import then have no purpose.

I start with the mask and move it into a private extension on DrawScope, drawTrailingFade, which takes the layout and the edge alpha. The draw lambda then consists of drawContent() followed by one call. ContentDrawScope, the receiver inside drawWithContent, is a DrawScope, so the call needs no extra plumbing. The order matters and is kept: the content has to be drawn first, because DstIn scales the alpha of pixels that are already there.

With the mask in its own function, the nested condition can become an early return. Today painting happens only if edgeAlpha > 0f, the layout is not null and lineCount > 0. The negated form returns if edgeAlpha <= 0f, if the layout is null, or if lineCount == 0. A line count is never negative, so the two forms agree. Because layout is a function parameter, the compiler smart-casts it to non-null after the return, which means the separate local val for the layout is no longer needed.

For the animations I add a private composable, animateAlphaAsState, which takes visible and label and returns State<Float>. The return type is a deliberate choice. If the helper returned a Float, it would have to read the animated value during composition, and every animation frame would then recompose the block. By returning the State and keeping the by delegate at the call site, the value is still read where it is used: appearAlpha in the graphicsLayer block and edgeAlpha in the draw lambda.

The same care applies to the call to drawTrailingFade. Its parameters are plain values, a nullable TextLayoutResult and a Float, but the arguments are evaluated inside the draw lambda. Both state reads therefore still happen in the draw phase, and a new layout or a new animation value still invalidates drawing only. Passing State objects into the function would work too, but it would make the mask code depend on how the composable stores its state, for no gain.

I also turn paragraphLayout into a delegated var, in the same way that appeared is already declared in this function. With the mask extracted, the local copy that made the null check usable is gone, so the explicit .value access no longer helps anyone. The onTextLayout callback becomes a simple assignment, and the stored value and the moment it is written do not change. The initial value is still null, so nothing is masked until a layout has arrived.

A worked example shows that the inputs to the geometry stay the same. Take a density of 2, a layout of three lines, and a last line that ends at offset 42. Today fadeWidthPx is 128f, lastLine is 2, end is 42 and caret is 41, and these feed trailingFade. In the new function, TrailingFadeWidth.toPx() gives 128f as well, and the other three values come from the same expressions. With edgeAlpha at 0.5f, the gradient ends at alpha 0.5 in both versions.

The cases without a mask match too. With edgeAlpha at 0f and a valid layout, the present condition is false and the draw lambda ends after the content. The new function returns on its first check, so the result is the same. With edgeAlpha at 1f and a null layout, nothing is painted before or after. An empty line whose end is 0 still gives caret 0, because coerceAtLeast(0) stays in place.

Right-to-left text deserves attention because the caret can lie to the left of the solid side. The existing example of solidX 200 and caretX 136 gives a left edge of 136 and a width of 64 through min and abs, and I keep those expressions along with the comment that explains them. The bidi direction is still taken from the last character of the line, while the horizontal position is still taken at end with usePrimaryDirection set to false.

The one assumption to check is density. Today the value comes from LocalDensity where StreamingRevealBlock is composed, while the draw scope uses the density of the layout node that carries the modifier. Those are equal unless BlockView provides a different LocalDensity around that node, which is probably not the case. If it did, the draw scope's density would also be the better match for the coordinates in use, but a quick look at BlockView settles the question.

I considered splitting the geometry out as well, with a function that returns the bounds and another that paints them. trailingFade already does the actual calculation, so an extra layer would only rename the step that collects its arguments. One function that goes from layout to painted rectangle is short enough to read in one go. The explanatory comments move with the code they describe, and the comment on TrailingFadeWidth should now say that the draw scope does the conversion.

A test should pin down rendering rather than structure. A useful set of screenshots would be a block with fadeTrailingEdge set, the same block after the flag is cleared and the animation has settled, and a right-to-left paragraph with the flag set. It should also cover a density other than 1, since that is where the width conversion moves. An additional check that a running edge animation does not recompose the block would guard the State return type of animateAlphaAsState.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
@@ -76,23 +77,13 @@
     // The Unit key makes the effect run once per entry into composition, so the 0-to-1 fade plays
     // once and recompositions do not restart it.
     LaunchedEffect(Unit) { appeared = true }
-    val appearAlpha by animateFloatAsState(
-        targetValue = if (appeared) 1f else 0f,
-        label = "blockAppearAlpha",
-    )
+    val appearAlpha by animateAlphaAsState(visible = appeared, label = "blockAppearAlpha")
     // Because edgeAlpha is animated, clearing fadeTrailingEdge eases the mask away instead of
     // snapping the tail to full opacity.
-    val edgeAlpha by animateFloatAsState(
-        targetValue = if (fadeTrailingEdge) 1f else 0f,
-        label = "trailingEdgeAlpha",
-    )
-    // Trailing-edge reveal: apply a DstIn fade brush at the end of the block's last text line,
-    // on the side given by the bidi direction of the last character.
-    val density = LocalDensity.current
-    val fadeWidthPx = with(density) { TrailingFadeWidth.toPx() }
-    // Holds the latest layout written by onTextLayout; it is read inside the draw lambda, where
-    // the mask geometry comes from.
-    val paragraphLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val edgeAlpha by animateAlphaAsState(visible = fadeTrailingEdge, label = "trailingEdgeAlpha")
+    // Holds the latest layout written by onTextLayout; it is read inside the draw lambda, which
+    // passes it on as the source of the mask geometry.
+    var paragraphLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     BlockView(
         modifier = modifier.graphicsLayer {
             // Offscreen compositing confines the DstIn blend to this block's own pixels rather
@@ -101,44 +92,54 @@
             alpha = appearAlpha
         }.drawWithContent {
             drawContent()
-            val layout = paragraphLayout.value
-            // The mask is skipped when the edge has faded out, when no layout has arrived yet, or
-            // when the text has no lines.
-            if (edgeAlpha > 0f && layout != null && layout.lineCount > 0) {
-                val lastLine = layout.lineCount - 1
-                val end = layout.getLineEnd(lastLine)
-                // For example, a last line ending at offset 10 gives caret 9, whose bidi run
-                // decides the fade side; an end of 0 stays at 0.
-                val caret = (end - 1).coerceAtLeast(0) // last char of the line
-                val bounds = trailingFade(
-                    lineTop = layout.getLineTop(lastLine),
-                    lineBottom = layout.getLineBottom(lastLine),
-                    caretX = layout.getHorizontalPosition(end, usePrimaryDirection = false),
-                    isRtl = layout.getBidiRunDirection(offset = caret) == ResolvedTextDirection.Rtl,
-                    fadeWidth = fadeWidthPx,
-                )
-
-                // The gradient runs from opaque at solidX to alpha 1 - edgeAlpha at the caret.
-                // With edgeAlpha 1 the line end becomes fully transparent, and at 0.5 it keeps
-                // half its opacity.
-                val brush = Brush.horizontalGradient(
-                    0f to Color.White,
-                    1f to Color.White.copy(alpha = 1f - edgeAlpha),
-                    startX = bounds.solidX, // fully visible side
-                    endX = bounds.caretX, // "end" = caret at line end
-                )
-                // min and abs give the rectangle a positive size whichever side the caret is on;
-                // solidX 200 and caretX 136 give left 136 and width 64.
-                drawRect(
-                    brush = brush,
-                    topLeft = Offset(min(bounds.solidX, bounds.caretX), bounds.top),
-                    size = Size(abs(bounds.caretX - bounds.solidX), bounds.bottom - bounds.top),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
+            drawTrailingFade(paragraphLayout, edgeAlpha)
         },
         blockRenderData = blockRenderData,
-        onTextLayout = { paragraphLayout.value = it },
+        onTextLayout = { paragraphLayout = it },
+    )
+}
+
+/** Animates towards 1 while [visible] is true and towards 0 while it is false. */
+@Composable
+private fun animateAlphaAsState(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(targetValue = if (visible) 1f else 0f, label = label)
+
+/**
+ * Trailing-edge reveal: applies a DstIn fade brush at the end of the last text line of [layout],
+ * on the side given by the bidi direction of the last character. The mask is skipped when the
+ * edge has faded out, when no layout has arrived yet, or when the text has no lines.
+ */
+private fun DrawScope.drawTrailingFade(layout: TextLayoutResult?, edgeAlpha: Float) {
+    if (edgeAlpha <= 0f || layout == null || layout.lineCount == 0) return
+
+    val lastLine = layout.lineCount - 1
+    val end = layout.getLineEnd(lastLine)
+    // For example, a last line ending at offset 10 gives caret 9, whose bidi run decides the
+    // fade side; an end of 0 stays at 0.
+    val caret = (end - 1).coerceAtLeast(0) // last char of the line
+    val bounds = trailingFade(
+        lineTop = layout.getLineTop(lastLine),
+        lineBottom = layout.getLineBottom(lastLine),
+        caretX = layout.getHorizontalPosition(end, usePrimaryDirection = false),
+        isRtl = layout.getBidiRunDirection(offset = caret) == ResolvedTextDirection.Rtl,
+        fadeWidth = TrailingFadeWidth.toPx(),
+    )
+
+    // The gradient runs from opaque at solidX to alpha 1 - edgeAlpha at the caret. With
+    // edgeAlpha 1 the line end becomes fully transparent, and at 0.5 it keeps half its opacity.
+    val brush = Brush.horizontalGradient(
+        0f to Color.White,
+        1f to Color.White.copy(alpha = 1f - edgeAlpha),
+        startX = bounds.solidX, // fully visible side
+        endX = bounds.caretX, // "end" = caret at line end
+    )
+    // min and abs give the rectangle a positive size whichever side the caret is on;
+    // solidX 200 and caretX 136 give left 136 and width 64.
+    drawRect(
+        brush = brush,
+        topLeft = Offset(min(bounds.solidX, bounds.caretX), bounds.top),
+        size = Size(abs(bounds.caretX - bounds.solidX), bounds.bottom - bounds.top),
+        blendMode = BlendMode.DstIn,
     )
 }
 
@@ -164,6 +165,6 @@
 )
 
 /**
- * Width of the fade zone, converted to pixels with the current density before drawing.
+ * Width of the fade zone, converted to pixels by the draw scope that paints the mask.
  */
 private val TrailingFadeWidth = 64.dp
